When a push is opened and its forum is missing, the paths that need a forum start nothing, yet the hosting activity is finished all the same. If no other screen lies beneath it, the user taps a notification and the app simply goes away. A screen that handles a push should be able to ask, for that one push, that the app's entry screen opens in this situation. Screens that do not ask must behave exactly as today, and source types that lead nowhere stay as they are. The activity still closes and the result is still true either way.

The weak spot is the end of handleAction. It calls this.activity.finish() and sets bool to true whether or not anything was started before it, and the comment there says so. That is fine when a new screen has been launched or an older one waits underneath. It is poor when the push carried no forum and the activity is the only one in its task, because the finish then leaves the user with nothing at all.

Three helpers produce that dead end. openSlidingMenuWithPmPush and openSlidingMenuIfForum both call StringUtils.onPushOpened() first and then skip their navigation when this.forum is null. openForum skips its call to openTapatalkForum on the same condition. None of them tells its caller that it did nothing, so the closing step cannot react. The null checks themselves are right, since there is no forum to show; what is missing is somewhere else to go.

I could make the entry screen the automatic answer to a missing forum, but that would change what every existing user of the class gets. The private message screen runs this handler on the back key as well, and there, closing to whatever lies beneath is probably what people expect. Only the hosting screen can judge whether a landing place is needed, so I make it a choice that is off unless requested. A boolean field defaults to false, which gives exactly that, and the constructor keeps its four parameters.

The choice is set through setOpenEntryWithoutForum, which returns the handler. Some callers build the handler and call handleAction in a single expression, and returning this lets them slip the request in between without a local variable. A fifth constructor argument would also work, but a bare true after two ints reads badly at the call site, and it would need a second constructor to keep the present calls compiling.

For the behaviour itself, I considered having the helpers report whether they started something and deciding just before finish. That would change the signature of several methods and also catch source types other than 1 and 3, which fall through to the empty default. Those name no destination, so I leave them alone. Placing the fallback on the other side of each null check is smaller and ties it to the one cause I care about. A single helper, openEntryIfRequested, reads the field and starts ObEntryActivity, so the three places cannot drift apart.

Take a private message push with a null forum. Today onPushOpened runs, the block that builds the SlidingMenuActivity intent is skipped, the activity finishes and the result is true, with no screen started. With the choice switched on, the same input runs onPushOpened, starts ObEntryActivity once, then finishes and returns true. With it left off, the helper falls through and the outcome matches today's. When a forum is present, the SlidingMenuActivity intent carries the same extras in both settings.

The order matters little for correctness but is worth keeping: the entry screen starts while the hosting activity is still alive, and finish comes afterwards, as it does for the other screens. Because each helper takes either its forum branch or the fallback, a push cannot launch both. The comments on the null cases have to follow, since those helpers no longer always do nothing without a forum, and the remark above finish should name both remaining ways to close with nothing started.

A test should drive each of the three forum-dependent paths with a null forum, once with the choice off and once on, and check that the started intents are none and exactly one for ObEntryActivity, with finish called and true returned in both. It should also check that on those three paths a present forum never leads to the entry screen while the choice is on, and that a source type of, say, 2 still starts nothing. The hosting screens still have to opt in where it suits them, which I treat as separate work.

@@ -20,6 +20,7 @@
   private TapatalkForum forum;
   private int sourceType;
   private int actionType;
+  private boolean openEntryWithoutForum;
   public final boolean handleAction()
   {
     boolean bool;
@@ -96,7 +97,8 @@
       default:
         break;
       }
-      // The activity closes even when nothing was started, for example when the forum is null.
+      // The activity closes even when nothing was started: when the source type is neither 1 nor 3,
+      // or when a needed forum is null and the caller did not ask for the entry screen instead.
       this.activity.finish();
       bool = true;
     }
@@ -112,8 +114,13 @@
   private void openSlidingMenuWithPmPush()
   {
     StringUtils.onPushOpened();
-    // Without a forum nothing is started, although onPushOpened has already been called.
-    if (this.forum != null)
+    // Without a forum at most the entry screen is started, although onPushOpened has already been
+    // called.
+    if (this.forum == null)
+    {
+      openEntryIfRequested();
+    }
+    else
     {
       Intent localIntent = new Intent(this.activity, SlidingMenuActivity.class);
       localIntent.putExtra("tapatalkforum", this.forum);
@@ -129,6 +136,8 @@
     StringUtils.onPushOpened();
     if (this.forum != null)
       openSlidingMenuFromNotification();
+    else
+      openEntryIfRequested();
   }
 
   /**
@@ -163,11 +172,37 @@
   }
 
   /**
-   * A null forum makes this do nothing.
+   * Chooses what happens when an action needs a forum and there is none. With true, handleAction
+   * starts ObEntryActivity before it finishes the activity; with false, the default, it only
+   * finishes. Source types other than 1 and 3 are not affected. Returns this handler, so that
+   * handleAction can be called on the result.
+   */
+  public PushNotificationHandler setOpenEntryWithoutForum(boolean paramBoolean)
+  {
+    this.openEntryWithoutForum = paramBoolean;
+    return this;
+  }
+
+  /**
+   * Called in place of a navigation that needs a forum when the forum is null.
+   */
+  private void openEntryIfRequested()
+  {
+    if (this.openEntryWithoutForum)
+    {
+      Intent localIntent = new Intent(this.activity, ObEntryActivity.class);
+      this.activity.startActivity(localIntent);
+    }
+  }
+
+  /**
+   * A null forum makes this open the entry screen if the caller asked for that, else do nothing.
    */
   private void openForum()
   {
     if (this.forum != null)
       this.forum.openTapatalkForum(this.activity);
+    else
+      openEntryIfRequested();
   }
 }
